A liker row only shows the right avatar if its image downloader is supplied before its data. When a liker with an avatar name is bound first, the row leaves whatever picture was there before, and supplying the downloader later does nothing until the next bind.

A row should always reflect the liker it was last given. Until a downloader is available it should show the neutral image placeholder, and the avatar should load as soon as one arrives, without a second request for avatars already requested. Name, button visibility and profile clicks must keep behaving as they do now.

The trouble sits in the avatar branch of setData. An empty ownerImageName gives the user placeholder, a non-empty one with a downloader starts a load, and the third combination, a non-empty name with mImageDownloader still null, has no branch at all. The ImageView is simply left alone. The comment on setImageDownloader even documents this as a rule the caller has to respect, which tells me the gap is known but not handled.

The second half of the cause is that setImageDownloader only stores its argument. By the time it runs after a bind, the row no longer has any field that says whom it is showing; the liker survives only inside the anonymous click listener. So the setter could not repair the avatar even if it wanted to. The row needs to hold its current liker as state.

In the normal path this does not bite. LikerAdapter passes the downloader to the row first and calls setData afterwards, so that order has to give exactly what it gives today. The weakness shows when the provider has no downloader to hand out yet, which is probably possible, or when another screen uses the row and binds it in the other order. Nothing fails loudly then; the row just shows the wrong picture.

Take a row without a downloader that is bound to a liker whose image name is empty, and then to one whose image name is "second.png" and whose name is "Reader Two". Today the first bind sets placeholder_user_image and the second touches nothing, so the row claims Reader Two has no avatar. If a downloader arrives afterwards, it is stored and the picture stays as it is. With the new behaviour the second bind shows image_placeholder and notes that an avatar is outstanding, and the arriving downloader is asked for "second.png" straight away.

A worse example is a row that has a downloader, shows "first.png", is then given a null downloader, and is bound to "second.png". At present the picture of the first liker stays beside the name of the second. That is the case I care about most, because a wrong face is more misleading than a blank one. With the missing branch filled in, the old picture is replaced by image_placeholder during the bind itself.

I considered only adding an else branch that sets a placeholder. That cures the stale picture but still ignores a downloader that turns up late, so the ordering rule would remain. Throwing when the downloader is missing would be stricter, but it would turn a cosmetic lapse into a crash for callers that are tolerated today. Keeping the liker and resuming the avatar step covers both faults without asking anything new of callers.

For the waiting picture I choose image_placeholder rather than placeholder_user_image. The former is already what setData hands to downloadArtyGeekImage as the image to use around a load, while the latter stands for a liker with no avatar name. A waiting avatar belongs to the first group. It also means the picture probably does not flicker when the load finally starts, though that depends on how the downloader applies its placeholder.

Resuming has to be selective. If setImageDownloader rebound the avatar every time, setting the same downloader twice would request the same image twice, and today it requests nothing. A flag, mAvatarPending, is therefore true only after a bind that wanted a load and could not start one, and the avatar step clears it as soon as it runs again. Passing null while the flag is set just shows the placeholder again and keeps waiting. Several binds without a downloader lead to one request, for the last liker only.

Once the row holds its liker, having the click listener capture a second copy is awkward: two records of whom the row shows could drift apart. I would rather attach one listener when the views are looked up and let it read the held liker and callback. The latest bind still wins, as it does when the listener is replaced each time. The one new situation is a click before any bind, which has no listener today, so the listener does nothing while mLiker is null. Memory does not get worse either, since the present listener already keeps the liker reachable.

That leaves setData as two assignments followed by avatar, name and button steps in the same order as now. The "Unknown" fallback and the isClient visibility rule move over untouched, and the public signatures stay compatible. The comments that speak of setting the downloader beforehand, and of the listener being replaced on every call, would become false, so they need rewording along with the class description at the top.

Tests should pin down both orders with a fake downloader: downloader then data gives one request, data then downloader gives one request for the same name, and setting the downloader again gives no further one. An empty image name must never lead to a request, in either order. Binding twice before the downloader arrives should request only the second name. One more should bind two likers in turn and click the button, expecting the second liker through the second callback. What still has to be checked is whether the downloader copes with a slow earlier load finishing on a reused row; that question exists today and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * One row in a list of users who liked a post: a horizontal row of fixed height with side padding,
  * showing avatar, name and a view-profile button. setData fills the row from a LikeModel and wires
- * the button to a callback. An ImageDownloader set beforehand is needed for avatar images to load.
+ * the button to a callback. Avatar images need an ImageDownloader, which may be set before or after
+ * the data; until then a row whose liker has an avatar shows the image placeholder.
  */
 package com.ralvevex.app1298.views;
 
@@ -29,6 +30,11 @@
     private TextView mViewProfileButton;
 
     private ImageDownloader mImageDownloader;
+
+    private LikeModel mLiker;
+    private OnProfileClickedListener mOnProfileClickedListener;
+    // True while the bound liker has an avatar that no downloader has been asked for yet.
+    private boolean mAvatarPending;
 
     public LikerView(Context context) {
         super(context);
@@ -62,35 +68,39 @@
         mUserLogoView = (CircleImageView)root.findViewById(R.id.user_logo);
         mUserNameView = (TextView)root.findViewById(R.id.user_name);
         mViewProfileButton = (TextView)root.findViewById(R.id.view_profile_button);
+
+        mViewProfileButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLiker != null) {
+                    mOnProfileClickedListener.onProfileClicked(mLiker);
+                }
+            }
+        });
     }
 
     /**
-     * Must be set before setData; otherwise a non-empty avatar name leaves the avatar unchanged.
+     * May be called before or after setData. An avatar still waiting for a downloader starts
+     * loading here; one that was already requested is not requested again.
      */
     public void setImageDownloader(ImageDownloader imageDownloader) {
         mImageDownloader = imageDownloader;
+        if (mAvatarPending) {
+            bindAvatar();
+        }
     }
 
     /**
-     * The button is visible only for clients, and its click listener is replaced on each call, so
-     * a reused row reports the liker from its latest bind.
+     * The button is visible only for clients. The row keeps the liker and the callback, so a
+     * reused row reports the liker from its latest bind.
      */
-    public void setData(final LikeModel liker, final OnProfileClickedListener onProfileClickedListener) {
-        if (Utils.isEmpty(liker.ownerImageName())) {
-            mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
-        } else if (mImageDownloader != null) {
-            mImageDownloader.downloadArtyGeekImage(liker.ownerImageName(), R.drawable.image_placeholder, mUserLogoView);
-        }
+    public void setData(LikeModel liker, OnProfileClickedListener onProfileClickedListener) {
+        mLiker = liker;
+        mOnProfileClickedListener = onProfileClickedListener;
 
-        mUserNameView.setText(Utils.isEmpty(liker.ownerName()) ? "Unknown" : liker.ownerName());
-
-        mViewProfileButton.setVisibility(liker.isClient() ? VISIBLE : GONE);
-        mViewProfileButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onProfileClickedListener.onProfileClicked(liker);
-            }
-        });
+        bindAvatar();
+        bindName();
+        bindProfileButton();
     }
 
     /**
@@ -102,6 +112,30 @@
         return (int)(dp * scale + 0.5f);
     }
 
+    /**
+     * Always replaces the previous picture or requests a new one, so a reused row does not keep
+     * the avatar of an earlier liker when there is no downloader.
+     */
+    private void bindAvatar() {
+        mAvatarPending = false;
+        if (Utils.isEmpty(mLiker.ownerImageName())) {
+            mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
+        } else if (mImageDownloader != null) {
+            mImageDownloader.downloadArtyGeekImage(mLiker.ownerImageName(), R.drawable.image_placeholder, mUserLogoView);
+        } else {
+            mUserLogoView.setImageResource(R.drawable.image_placeholder);
+            mAvatarPending = true;
+        }
+    }
+
+    private void bindName() {
+        mUserNameView.setText(Utils.isEmpty(mLiker.ownerName()) ? "Unknown" : mLiker.ownerName());
+    }
+
+    private void bindProfileButton() {
+        mViewProfileButton.setVisibility(mLiker.isClient() ? VISIBLE : GONE);
+    }
+
     public interface OnProfileClickedListener {
 
         void onProfileClicked(LikeModel liker);
